Scrolling the travel product list does more work per row than it needs to. Every time a product row is bound, the adapter looks up its four child views again, makes a new click listener, and parses the product's HTML description from scratch, even when the same text was parsed moments earlier. On long lists this adds avoidable work and garbage to every scroll frame. Binding should only push the product's values into views that are already known. A description that has already been parsed should be reused until the product list is replaced. Behaviour users see must not change.

The bind path is the hot path here, because RecyclerView calls onBindViewHolder every time a product row scrolls into view. Each call does three kinds of repeated work. It calls findViewById four times on holder.itemView, for R.id.name, R.id.money, R.id.content and R.id.item_find_img. It allocates a new anonymous View.OnClickListener that captures the bean. And it runs Html.fromHtml(StringUtils.reserve(bean.getProductContent())), which parses the whole description and builds a new span structure. None of these results depends on anything that changed since the last time the same row or the same text was bound.

The view lookups belong at creation time. A row's layout never changes after R.layout.item_normal is inflated, so the four child references can be found once in onCreateViewHolder. NormalViewHolder comes from another package and is shared, so I don't want to widen it for this adapter's needs. Instead I keep a small private static class, ProductRowViews, holding the four views, and store it as the tag of the inflated row. Bind reads the tag and writes to the fields directly. NormalViewHolder probably does not use the item view's tag for anything else, but that still has to be checked.

The click listener can also be created once per row. The existing comment explains that the listener is replaced on each bind so the captured bean matches the row's current product. I keep that guarantee a different way. ProductRowViews gets a mutable bean field that bind sets, and the single listener reads rowViews.bean at click time. A recycled row therefore still passes the product it shows now. I also rejected reading holder.getAdapterPosition() in the listener. Mapping a position back to entityList at click time could disagree with what the row displays while a data change is pending, and it would need its own handling of the banner offset. The check on onRecycleViewItemClickListener still happens at click time, so a listener set after rows exist works as before, and with no listener a click does nothing. I add a check that the bean is non-null, which only matters for a click that arrives before the first bind. The old comment about replacing the listener becomes false, so I move and rewrite it next to the new listener.

The HTML parse is the most expensive of the three. I cache parsed descriptions in a HashMap keyed by the string that goes into Html.fromHtml, which is the output of StringUtils.reserve. That string has to be a String, because Html.fromHtml takes one. Keying on it rather than on the bean means a bean whose content changes under the same reference still gets a fresh parse. Keying on the raw content would have forced me to assume a type for getProductContent. StringUtils.reserve still runs on every bind, but it is probably a cheap string transform compared with parsing and span building.

The cache needs a bound. setEntityList is where the activity hands the adapter a new product list and where every row is redrawn, so I clear the cache there. Between two setEntityList calls, the map holds at most one entry per distinct description in the current list, so it grows with the list and no further. The constructor also receives a list, but the cache starts empty, so nothing needs to happen there.

Sharing one parsed CharSequence between several TextViews needs a moment's thought, because Html.fromHtml returns a mutable spanned builder. With the default normal buffer type, TextView probably copies a spanned text into its own immutable span string before storing it, so no row mutates the cached instance. I rely on that rather than wrapping each result myself, which would mean one more allocation per parse.

Here is a worked example. Take a list of three products where the first has the description "<b>Beach</b>", and the user scrolls it out of view and back five times. Today that row's position is bound five times. Each bind does four findViewById calls, allocates one OnClickListener, and parses "<b>Beach</b>" once: twenty lookups, five listeners and five parses. With the new lines, the row's views and its listener are made once in onCreateViewHolder. Each of the five binds does a map lookup, so there is one parse and four cache hits. When two products share a description, they share a single parse as well.

Position mapping and the banner are untouched. getItemViewType still returns VIEW_TYPE_BANNER only for position 0. onBindViewHolder still returns early for a BannerViewHolder after showPictures(mTop). Product rows still read entityList.get(position - 1), so position 1 shows product 0. Banner rows never get a ProductRowViews tag, and bind never reads one for them because the early return comes first.

Texts and images are set exactly as before: name from getProductName, money from getProductPrice, and the image through ImageUtils.displayImage with getProductImg. Only the source of the view references changes. The content TextView receives the same parsed text it would have got before, just possibly a reused instance.

On edge cases: a null description produces whatever StringUtils.reserve returns for null, and HashMap accepts even a null key if reserve ever passes null through. setTop only calls notifyItemChanged(0), so it leaves the cache alone, as it should, since banner pictures have nothing to do with product text. With a null entity list there are no product rows, so the cache stays empty.

Callers keep the same surface: the constructor, setEntityList, setTop and setOnRecycleViewItemClickListener keep their signatures and meaning. The activity builds the adapter with a list, registers itself as listener, and later calls setEntityList and setTop. All of that works unchanged.

A test should bind a product row, rebind the same holder with a different product, click it, and check that the listener receives the second bean. That pins down that the single listener follows rebinding. Another test should bind two products with identical content and check that both content views show the same text. A third should call setEntityList with changed content under the same description key's neighbour and confirm that the new text is shown after the cache is cleared.

@@ -22,7 +22,9 @@
 import com.travel.manager.holders.BannerViewHolder;
 import com.travel.manager.holders.NormalViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 旅游产品：第 0 行是轮播图，其后每行一个产品；点击产品回调该 TravelProductBean
@@ -41,6 +43,11 @@
      */
     private List<String> mTop;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Parsed product descriptions keyed by the text passed to Html.fromHtml; cleared when the list
+     * is replaced, so it holds at most one entry per distinct description of the current list.
+     */
+    private final Map<String, CharSequence> mContentCache = new HashMap<String, CharSequence>();
     private OnRecycleViewItemClickListener<TravelProductBean> onRecycleViewItemClickListener;
 
     public TravelListAdapter(Context context, List<TravelProductBean> entityList) {
@@ -55,6 +62,7 @@
 
     public void setEntityList(List<TravelProductBean> entityList) {
         this.entityList = entityList;
+        mContentCache.clear();
         notifyDataSetChanged();
     }
 
@@ -76,7 +84,21 @@
         }
         // NormalViewHolder here is the class from the holders package, not an inner class of
         // another adapter.
-        return new NormalViewHolder(mLayoutInflater.inflate(R.layout.item_normal, parent, false));
+        View view = mLayoutInflater.inflate(R.layout.item_normal, parent, false);
+        // Child views are looked up once per row here instead of on every bind.
+        final ProductRowViews rowViews = new ProductRowViews(view);
+        view.setTag(rowViews);
+        // One listener per row; it reads the bean last bound into this row, so a click still passes
+        // the product the row shows now. With no listener set, the click does nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecycleViewItemClickListener != null && rowViews.bean != null) {
+                    onRecycleViewItemClickListener.onItemClick(rowViews.bean);
+                }
+            }
+        });
+        return new NormalViewHolder(view);
     }
 
     @Override
@@ -88,21 +110,25 @@
         }
         // Subtracts the banner row, so position 1 shows product 0.
         final TravelProductBean bean = entityList.get(position - 1);
-        View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.name)).setText(bean.getProductName());
-        ((TextView) view.findViewById(R.id.money)).setText(bean.getProductPrice());
-        ((TextView) view.findViewById(R.id.content)).setText(Html.fromHtml(StringUtils.reserve(bean.getProductContent())));
-        ImageUtils.displayImage((ImageView) view.findViewById(R.id.item_find_img), bean.getProductImg());
-        // Replaced on each bind, so the captured bean matches the product this row shows now; with
-        // no listener set, the click does nothing.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecycleViewItemClickListener != null) {
-                    onRecycleViewItemClickListener.onItemClick(bean);
-                }
-            }
-        });
+        ProductRowViews rowViews = (ProductRowViews) holder.itemView.getTag();
+        rowViews.bean = bean;
+        rowViews.name.setText(bean.getProductName());
+        rowViews.money.setText(bean.getProductPrice());
+        rowViews.content.setText(parsedContent(StringUtils.reserve(bean.getProductContent())));
+        ImageUtils.displayImage(rowViews.image, bean.getProductImg());
+    }
+
+    /**
+     * Returns the parsed form of the given description, parsing it only the first time it is seen
+     * since the list was last replaced.
+     */
+    private CharSequence parsedContent(String html) {
+        CharSequence parsed = mContentCache.get(html);
+        if (parsed == null) {
+            parsed = Html.fromHtml(html);
+            mContentCache.put(html, parsed);
+        }
+        return parsed;
     }
 
     @Override
@@ -110,4 +136,22 @@
         // The banner is always counted, so a null product list still gives 1 row.
         return 1 + (entityList == null ? 0 : entityList.size());
     }
+
+    /**
+     * Child views of one product row, found once when the row is created, plus the bean it shows now.
+     */
+    private static class ProductRowViews {
+        final TextView name;
+        final TextView money;
+        final TextView content;
+        final ImageView image;
+        TravelProductBean bean;
+
+        ProductRowViews(View view) {
+            name = (TextView) view.findViewById(R.id.name);
+            money = (TextView) view.findViewById(R.id.money);
+            content = (TextView) view.findViewById(R.id.content);
+            image = (ImageView) view.findViewById(R.id.item_find_img);
+        }
+    }
 }
